Adding content below a path where a file occupies the place of a folder fails with a raw ClassCastException. It should be reported as a missing parent like any other unavailable folder, and a deleted file of that name should not block folder creation.

Both ways of reaching the parent folder assume that whatever they find is a container. findParent casts the result of root.find straight to IFileContainer, and createHierarchy does the same with each result of getChildByName. A container can presumably hold files as well as folders, so a path segment naming a file makes the cast throw a ClassCastException. That bypasses the fileParent == null check, which already turns an unavailable parent into a BauhausException with AssetNotFound.CODE_PARENT and the destination path.

I want both lookups to answer null when a file is in the way, because that check then gives the caller an ordinary error. Catching ClassCastException higher up would also hide unrelated casting mistakes, and a new status code would be something callers have to learn for what is, to them, still a missing parent folder. The comment above the null check attributes null to findParent alone, so it has to cover both sources.

In createHierarchy the deleted state matters. Its comment promises that a deleted child is treated like a missing one, yet the cast fails before that state is looked at. I therefore test the child as an IAsset first: a file that is not deleted ends the walk with null, while a deleted file leaves existing as null, so the segment is handled as missing. Whether newFileContainer accepts a name held by a deleted file still has to be checked against the model. Containers, phantom ones included, pass the instanceof test exactly where the cast succeeds now, so they reach the same branches.

Take the remaining names [c, d] with c a live file and folder creation enabled: today the first pass throws ClassCastException, afterwards the result is null and the caller gets asset_not_found. With creation disabled and the single name [c], findParent changes in the same way. Tests should pin down both cases, plus a deleted file c, and a real folder c that is still reused.

@@ -214,8 +214,9 @@
 
         if (foundAsset == null || foundAsset.isDeleted ()) {
             fileParent = generatePathToFile (target, path, owner);
-            // Null comes from findParent when intermediate folders may not be created and one is
-            // missing; it is reported as a missing parent.
+            // Null means that no parent folder is available: one is missing and may not be
+            // created, or a file stands where a folder is needed. Both are reported as a missing
+            // parent.
             if (fileParent == null) {
                 throw new BauhausException (createStatus (IStatus.ERROR, IAssetCtlCodes.AssetNotFound.CODE_PARENT,
                     "asset_not_found", new Object []{ path.toString () }, path.toString ()));
@@ -300,7 +301,9 @@
                 p = p.append (pathNames[i]);
             }
         }
-        return (IFileContainer)root.find (p);
+        // A file found at this path cannot hold other assets, so it counts as a missing parent.
+        IAsset parent = (IAsset)root.find (p);
+        return parent instanceof IFileContainer ? (IFileContainer)parent : null;
     }
 
     /**
@@ -325,9 +328,16 @@
         // live child is reused; a missing or deleted child requires MODIFY on the current folder,
         // is created for owner, and fires a creation event. Example [c, d] with only c present: c
         // is reused and d is created inside it.
+        // A child that is neither a container nor deleted blocks the path, and null is returned;
+        // a deleted file counts as a missing child.
         IFileContainer current = root;
         for (int i = 0, imax = segs.length; i < imax; ++i) {
-            IFileContainer existing = (IFileContainer)current.getChildByName (segs[i]);
+            IAsset child = (IAsset)current.getChildByName (segs[i]);
+            boolean isContainer = child instanceof IFileContainer;
+            if (child != null && !isContainer && !child.isDeleted ()) {
+                return null;
+            }
+            IFileContainer existing = isContainer ? (IFileContainer)child : null;
             if (existing != null && existing.isPhantom()) {
             	AssetChangeSource.fireAboutToWrite("com.adobe.bauhaus.controller.asset", "addContent",existing,fileContainerClass == null ?(fileContainerClass=classForName("com.adobe.bauhaus.model.asset.IFileContainer")):fileContainerClass);
             	current = (IFileContainer)current.getChildByName(segs[i]);
